The example host runs each runtime call exactly once, with a single value. So its printout cannot show whether a getter really follows its setter or just reports a default. The icon lookup only covers one icon that is present, never a missing one. A handler that never fires looks exactly like an icon that failed to load.

The example should:
- try each setter with two values;
- load two scripts;
- register several plug-in items, including one with no image in the package and one at another size;
- say whether icon loading finished or timed out;
- take screenshots with two flag combinations.

Today the example builds a package with one entry, images/items/ruby_1.png, a blank 16x16 PNG. It writes one script, hello.js, and drives the start chain by hand until MainActivity exists. Then it makes one call to each runtime method. setGameMode(1) is followed by getGameMode(), setGameTime(6000) by getGameTime(), and enableCanFly(true) by isPlayerCanFly(). setRespawnPos(10f, 70f, 20f) is followed by getRespawnLoc for the three axes. A single PluginItem with id 1, icon ruby and subindex 1 is added, and getDrwId(1) is printed. One screenshot is taken with the flags true and false.

The trouble with one value per call is what the output can prove. A line such as "setGameMode(1); getGameMode() -> 1" reads the same whether the runtime stored the mode or 1 just happens to be what the getter returns anyway. The same holds for enableCanFly(true). If isPlayerCanFly() were hard-wired to true, nothing in the printout would show it. A reader who uses this file to learn what the tool app can rely on sees only half of each round trip.

So I want every setter tried twice, with values that differ:
- game mode 1 and then 0;
- game time 6000 and then 18000;
- flying true and then false;
- respawn positions 10, 70, 20 and then -5, 64, 300.

After each set, the matching getter is printed at once. With the new lines, the game-mode part prints two lines, "setGameMode(1); getGameMode() -> …" and "setGameMode(0); getGameMode() -> …". A getter that ignores its setter shows up as the same value twice. I keep the respawn coordinates as int arrays and pass them straight to setRespawnPos. That way the label still reads "setRespawnPos(10, 70, 20)" as before, and Java widens the ints to the floats the method probably takes. getPlayerLoc stays a single call, since it has no setter to pair with.

The icon part has the same gap and two more. Only one image exists, at one size, so the printout cannot show that getDrwId returns a bitmap whose size comes from the package rather than a fixed 16x16. Nor can it show what happens when the package has no image for an item. I make the package hold ruby_1 at 16x16 and ruby_2 at 32x32. I register three items:
- id 1, ruby subindex 1;
- id 2, ruby subindex 2;
- id 3, emerald subindex 0, which has no image on purpose.

The expected printout is then "getDrwId(1) -> 16x16 icon", probably "getDrwId(2) -> 32x32 icon", and "getDrwId(3) -> null". Today only the first of those lines exists.

The wait loop has a further weakness that matters once a null result is expected. It polls up to 200 rounds of 50 ms and then calls getDrwId regardless. If the handler never ran, the icon prints as null. That is exactly what the emerald item should print for a different reason. So after the loop I print a line for loadPluginDrw saying whether the handler was called or the wait timed out after 200 rounds. A null for id 3 then only means something when the line above it says the handler was called. I leave the loop, its bounds and its comment as they are; only the report after it is new.

Building three PluginItems with four field assignments each would triple a block of boilerplate. I add a small private static helper, item(id, iconName, iconSubindex). It sets the same four fields the example sets today, including type 11. A second helper, describe(Bitmap), holds the "WxH icon" formatting that the single print call had inline, so each of the three lookups uses it. Like the old ternary, describe returns null for a missing bitmap, and print shows that as the word null. The icon values look exactly as before for the found case.

For the package I write the entries in a loop over parallel name and size arrays. Each pass calls putNextEntry, writes with ImageIO and then closeEntry. ImageIO.write into the zip stream already works for one entry in the current code, and closing each entry keeps the entries separate. The comment above the block claimed a single entry matching a single item, and I rewrite it to describe both images and the missing emerald. An alternative would be separate package files per icon. But loadModPkg runs before MainActivity is created, because onCreate builds the atlas from it, so all icons have to be in the one package loaded up front.

For scripts I add a second file, bye.js, with its own variable, and load both. ScriptManager.scripts is keyed by file name, but its iteration order is probably that of a hash map. Printing keySet directly could show the two names in either order. I wrap it in a TreeSet so the line reads "[bye.js, hello.js]" on every run, and I adjust the comment that named only hello.js. This needs an import of java.util.TreeSet, placed between java.nio.file.Files and java.util.zip.ZipEntry to keep the import order.

The screenshot currently uses shot.png with flags true and false. I take two shots, shot0.png with true and false, and shot1.png with false and true. Each line shows its own file name and flags, along with the byte count. The existing comment, that an unwritten file has length 0 and prints as 0 bytes, still holds for each shot, so I keep it above the loop. I do not guess what the two flags mean. The printout simply lets a reader compare what each combination writes.

Edge cases I check:
- setGameMode and setGameTime now receive int variables instead of literals. That compiles as long as the parameters are int or wider, which the literal 1 and 6000 calls probably imply.
- getDrwId is called with plain ints 1 to 3, as today, so its parameter type does not matter.
- The emerald item must not break loadPluginDrw. If the plugin throws on a missing image, the handler would never fire, and the new timeout line would say so, which is itself worth knowing.

Nothing here asserts, since this is an example run by hand. The lines a reader should look at are the second value of each setter pair, the 32x32 size for id 2, the null for id 3 next to a "handler called" report, and the two byte counts.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -47,20 +48,46 @@
         System.out.println(call + " -> " + result);
     }
 
+    /**
+     * Describes an icon bitmap by its width and height, or as null when there is no bitmap, so the
+     * printout shows the word null.
+     */
+    private static String describe(Bitmap icon) {
+        return icon == null ? null : icon.getWidth() + "x" + icon.getHeight() + " icon";
+    }
+
+    /** Builds a plug-in item of type 11 with the given id, icon name and icon subindex. */
+    private static PluginItem item(int id, String iconName, int iconSubindex) {
+        PluginItem item = new PluginItem();
+        item.id = id;
+        item.iconName = iconName;
+        item.iconSubindex = iconSubindex;
+        item.type = 11;
+        return item;
+    }
+
     @Test
     public void run() throws Exception {
         // A fresh temporary folder holds the package, the script and the screenshot, so runs never
         // see each other's files.
         File dir = Files.createTempDirectory("host").toFile();
         File pkg = new File(dir, "gems.modpkg");
-        // The package is a zip with one entry, a blank 16x16 PNG under images/items named ruby_1,
-        // matching the plug-in item with icon ruby and subindex 1 further down.
+        // The package is a zip of blank PNGs under images/items: ruby_1 at 16x16 and ruby_2 at
+        // 32x32, matching the plug-in items with icon ruby and subindexes 1 and 2 further down.
+        // The third item, emerald with subindex 0, has no image in the package on purpose.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(pkg))) {
-            zip.putNextEntry(new ZipEntry("images/items/ruby_1.png"));
-            ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB), "png", zip);
+            String[] names = {"ruby_1", "ruby_2"};
+            int[] sizes = {16, 32};
+            for (int i = 0; i < names.length; i++) {
+                zip.putNextEntry(new ZipEntry("images/items/" + names[i] + ".png"));
+                ImageIO.write(new BufferedImage(sizes[i], sizes[i], BufferedImage.TYPE_INT_ARGB), "png", zip);
+                zip.closeEntry();
+            }
         }
         File script = new File(dir, "hello.js");
         Files.write(script.toPath(), "var greeting = 'hello';".getBytes());
+        File second = new File(dir, "bye.js");
+        Files.write(second.toPath(), "var farewell = 'bye';".getBytes());
 
         // The package is loaded before the game activity exists, because MainActivity.onCreate
         // adds the shared mod-package texture pack and builds the atlas.
@@ -81,26 +108,37 @@
         print("getMcActivity()", runtime.getMcActivity().getClass().getName());
 
         runtime.loadScript(script);
-        // ScriptManager.scripts is keyed by file name, so a loaded script shows up as hello.js.
-        print("loadScript(hello.js)", "scripts " + ScriptManager.scripts.keySet());
-        runtime.setGameMode(1);
-        print("setGameMode(1); getGameMode()", runtime.getGameMode());
-        runtime.setGameTime(6000);
-        print("setGameTime(6000); getGameTime()", runtime.getGameTime());
-        runtime.enableCanFly(true);
-        print("enableCanFly(true); isPlayerCanFly()", runtime.isPlayerCanFly());
-        runtime.setRespawnPos(10f, 70f, 20f);
-        print("setRespawnPos(10, 70, 20); getRespawnLoc(0..2)",
-                runtime.getRespawnLoc(0) + "," + runtime.getRespawnLoc(1) + "," + runtime.getRespawnLoc(2));
+        runtime.loadScript(second);
+        // ScriptManager.scripts is keyed by file name, so the loaded scripts show up as hello.js and
+        // bye.js; the names are sorted so the printout keeps the same order on every run.
+        print("loadScript(hello.js); loadScript(bye.js)", "scripts " + new TreeSet<>(ScriptManager.scripts.keySet()));
+        // Each setter is tried with two different values, so the printout shows whether the getter
+        // follows the setter or keeps returning the same value.
+        for (int mode : new int[] {1, 0}) {
+            runtime.setGameMode(mode);
+            print("setGameMode(" + mode + "); getGameMode()", runtime.getGameMode());
+        }
+        for (int time : new int[] {6000, 18000}) {
+            runtime.setGameTime(time);
+            print("setGameTime(" + time + "); getGameTime()", runtime.getGameTime());
+        }
+        for (boolean fly : new boolean[] {true, false}) {
+            runtime.enableCanFly(fly);
+            print("enableCanFly(" + fly + "); isPlayerCanFly()", runtime.isPlayerCanFly());
+        }
+        int[][] spawns = {{10, 70, 20}, {-5, 64, 300}};
+        for (int[] spawn : spawns) {
+            runtime.setRespawnPos(spawn[0], spawn[1], spawn[2]);
+            print("setRespawnPos(" + spawn[0] + ", " + spawn[1] + ", " + spawn[2] + "); getRespawnLoc(0..2)",
+                    runtime.getRespawnLoc(0) + "," + runtime.getRespawnLoc(1) + "," + runtime.getRespawnLoc(2));
+        }
         print("getPlayerLoc(0..2)", runtime.getPlayerLoc(0) + "," + runtime.getPlayerLoc(1) + "," + runtime.getPlayerLoc(2));
 
         DtPlugin plugin = runtime.getDtPlugin();
-        PluginItem ruby = new PluginItem();
-        ruby.id = 1;
-        ruby.iconName = "ruby";
-        ruby.iconSubindex = 1;
-        ruby.type = 11;
-        plugin.addPluginList(ruby);
+        PluginItem[] items = {item(1, "ruby", 1), item(2, "ruby", 2), item(3, "emerald", 0)};
+        for (PluginItem item : items) {
+            plugin.addPluginList(item);
+        }
         // A one-element array lets the handler's lambda set the flag, since a captured local must
         // stay effectively final.
         final boolean[] loaded = {false};
@@ -111,12 +149,20 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        Bitmap icon = plugin.getDrwId(1);
-        print("loadPluginDrw(handler); getDrwId(1)", icon == null ? null : icon.getWidth() + "x" + icon.getHeight() + " icon");
+        // A null icon only means a missing image when the handler was called; after a timeout it
+        // means nothing was loaded yet.
+        print("loadPluginDrw(handler)", loaded[0] ? "handler called" : "timed out after 200 rounds");
+        for (int id = 1; id <= items.length; id++) {
+            print("getDrwId(" + id + ")", describe(plugin.getDrwId(id)));
+        }
 
         // When no file was written, length is 0, so the printout then shows 0 bytes.
-        File shot = new File(dir, "shot.png");
-        runtime.takeScreenShotWithWM(shot.getPath(), true, false);
-        print("takeScreenShotWithWM(shot.png, true, false)", shot.length() + " bytes written");
+        boolean[][] flags = {{true, false}, {false, true}};
+        for (int i = 0; i < flags.length; i++) {
+            File shot = new File(dir, "shot" + i + ".png");
+            runtime.takeScreenShotWithWM(shot.getPath(), flags[i][0], flags[i][1]);
+            print("takeScreenShotWithWM(" + shot.getName() + ", " + flags[i][0] + ", " + flags[i][1] + ")",
+                    shot.length() + " bytes written");
+        }
     }
 }
